Binding a comment row whose layout lacks an expected view either crashes or reports success with an empty field. The enabled flag should be true only when every view callers rely on was found, and a missing avatar frame or divider should not stop a row from working.

Right now bind looks up the children and sets enabled to true unconditionally, before anything shows whether the lookups succeeded. findViewById returns null for an id the layout does not contain, and the comment there only asks the layout to be complete. So the flag says the row is usable even when it is not, and the styling that follows dereferences userFrameView, userNameView, divider and the rest without checking.

Two inputs show the two failures. With a row that has no novel_comment_reply_icon, replyIconView is null, nothing in the styling touches it, and bind returns with enabled true; the calling code then sets that icon's visibility and hits a NullPointerException far from the cause. With a row that has no divider, enabled is already true when divider.setBackgroundColor throws. After the change the first row ends with enabled false and no styling applied, and the second ends with enabled true and everything except the divider painted.

I split the views by who needs them. The seven held in fields are what callers fill with text, images or visibility, so a gap in any of them makes the row unusable and belongs in the flag. The frame and the divider are locals used only for decoration, so skipping their paint is enough. Wrapping every styling call in its own null check would avoid the crash inside bind but leave enabled lying, so I prefer deciding once, before any painting. I also don't clear the fields that were found: enabled is already the signal for whether to use them.

A complete layout goes through the same calls in the same order as today. Callers that ignore enabled can still trip over a null field, so it has to be checked that they read it after bind. Tests should pin a complete row, a row missing replyIconView, a row missing a text view such as timeView, and rows missing only the frame or only the divider.

@@ -43,12 +43,21 @@
         this.replyNumView = (TextView) viewGroup.findViewById(R.id.comment_reply_num);
         this.replyIconView = (BdBaseImageView) viewGroup.findViewById(R.id.novel_comment_reply_icon);
         View divider = viewGroup.findViewById(R.id.divider);
-        // Each looked-up view is used below without a null check, so the layout must provide every
-        // one of these ids.
-        this.enabled = true;
+        // Callers use every view held in a field, so a layout that lacks one of them leaves the row
+        // disabled and unstyled.
+        this.enabled = this.userAvatar != null && this.userNameView != null
+                && this.contentView != null && this.timeView != null
+                && this.upCountView != null && this.replyNumView != null
+                && this.replyIconView != null;
+        if (!this.enabled) {
+            return;
+        }
         Resources resources = viewGroup.getContext().getResources();
         this.container.setBackgroundColor(resources.getColor(R.color.novel_color_ffffff));
-        userFrameView.setImageDrawable(resources.getDrawable(R.drawable.novel_comment_user_image_frame));
+        // The frame and the divider are only decoration, so a row without them is still usable.
+        if (userFrameView != null) {
+            userFrameView.setImageDrawable(resources.getDrawable(R.drawable.novel_comment_user_image_frame));
+        }
         this.userNameView.setTextColor(resources.getColor(R.color.novel_color_405b95));
         // Content, time, up count and reply count share one gray text color; only the user name
         // gets its own color.
@@ -56,6 +65,8 @@
         this.timeView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
         this.upCountView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
         this.replyNumView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
-        divider.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
+        if (divider != null) {
+            divider.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
+        }
     }
 }
